Stepping through a playlist is only possible in list order. Next always moves to the following entry and previous to the one before it, so a long list is heard in the same sequence every time. Listeners should be able to switch shuffled playback on and off, and the player screen should be able to tell which is active.

While shuffled, every entry should come up once before any repeats, and previous should return to the song just heard. Shuffle is off by default and after a reset, and list-order stepping stays exactly as it is.

Both stepping commands work the same way today. They look for the playlist entry whose music id equals programId, fall back to entry 0 if there is none, and then move one place through the list with a modulo. Apart from the log text, the only difference between the two is the arithmetic of that move. Nothing in that path can express any order other than that of the list itself, so a listener who wants variety has no way to get it.

The quickest answer would be to pick a random index in playNext. I don't want that, because it fails in two ways a listener notices at once. A random pick can return a song heard two steps ago while others have not come up at all, and it leaves previous with nothing to go back to. Previous would either pick at random too or fall back to list order, and neither is the song that was just playing.

So I want a dealt order: a permutation of the playlist that both commands walk, one forwards and one backwards. Going once round it visits every entry exactly once, and a step back undoes a step forward with no separate history. The current position in it does not need storing either, since it can be found from the current song, just as the list position is found from programId today.

The permutation should hold indices rather than song ids or the items themselves. With indices, the playlist stays the only place where songs live, and the value handed on is still an index into playlist, so the existing play call that follows works untouched. It also means the list returned to other code keeps its own order, whereas shuffling playlist in place would reorder what a screen shows and would lose the sequence needed when shuffle is switched off again.

The order is best dealt at the first step that needs it, not when shuffle is switched on. At the moment of switching, the playlist may still be empty or programId may be null, and the stepping commands already return early in those cases. By the time a step gets past that check there is a non-empty list and a current song, which is all the deal requires. It also spares work for someone who toggles the option and never steps.

When dealing, I put the current entry at the front and shuffle only the others. If the whole list were shuffled, the current song could land near the end, and the wrap would come after one or two steps, before most of the list had been offered. With the current entry first, the steps that follow cover all the remaining songs before it comes round again.

Take four songs a, b, c and d with b playing. The present lines find index 1, so next gives (1 + 1) % 4, which is 2 and plays c, while previous gives (1 - 1 + 4) % 4, which is 0 and plays a. With shuffle off, the shared arithmetic becomes (current + step + size) % size. For a step of 1 that is 6 % 4, again 2, and for a step of -1 it is 4 % 4, again 0. Adding the size in the forward case changes nothing in the result.

With shuffle on, suppose the deal comes out as 1, 3, 0, 2. Next from b reads the second slot, index 3, and plays d. Once d is the current song, next gives index 0 and plays a, then index 2 and plays c, and then the wrap returns to b. Previous from d reads the first slot and goes back to b. Previous pressed straight after the deal wraps to the last slot and plays c, which is an arbitrary song, but there is no earlier shuffled song to return to at that point.

I considered dealing again each time the round ends, so that the second pass sounds different. That breaks the symmetry between the two commands: stepping back past the front of the order and then forward again would no longer land on the same song. Keeping one order until the playlist changes or shuffle is switched off and on is easier to predict, and it leaves nothing special to handle at the ends.

Replacing the playlist has to discard the order, because its indices describe the old list. That alone is not sufficient, since the setter keeps the caller's list by reference and the same list can grow or shrink afterwards. Comparing the size of the order with the size of the playlist on each step catches that, and a mismatch leads to a fresh deal around the current song. If entries are swapped without a change in length, the indices remain a valid permutation, so every entry is still reached.

A current song that is missing from the list is treated as entry 0 today, so next plays the second entry. I keep that fallback for both modes and state it once, in the shared lookup. A list with one song keeps replaying it: the order is just index 0, and (0 + 1 + 1) % 1 is 0. A song listed twice is resolved to its first entry, as now, so the once-per-round promise really holds for lists without duplicates; curing that would mean tracking positions instead of ids, which is a different job.

Switching shuffle should send no notification. MusicService decides what to do from the state code it reads when it is notified, and the player screen also branches on that code. Broadcasting with whatever code was last set could make the service act on an old seek or control event, though the song itself has not changed. A plain getter is enough for the screen to draw its toggle. Setting the value it already has should do nothing, so that a screen which merely re-applies its toggle does not discard a round in progress.

The reset method puts the fields back to their starting values, so shuffle goes off there and the order is dropped too. One could argue that shuffle is a preference and should survive, but then a reset player would differ from a new one, and a caller that wants to keep the choice can read it first and set it again. Rapid presses are a separate matter: programId probably moves only once the new song's information arrives, so a second quick press steps from the same song as the first. With a stored order that press at least picks the same neighbour again, not yet another random one.

Tests should pin list-order stepping first, at both ends of the list and with an unknown current song. For shuffle, they should set the current song after each step and check that as many steps as there are entries visit every entry once and return to the start, that previous undoes next, that a replaced or resized playlist never yields an index out of range, and that reset leaves shuffle off. None of these needs a fixed random seed, because each holds for any permutation that is dealt.

@@ -21,6 +21,7 @@
 import com.melsadex.join.homed.observer.ChangeNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,10 @@
 	private List<MusicPlayItem> playlist = new ArrayList<>();
 	String programId = null;
 
+	private boolean shuffle = false;
+	// playlist indices in the order they are played while shuffle is on, null until the first step
+	private List<Integer> shuffleOrder = null;
+
 	int seekSeconds = 0;
 	Bitmap icon = null;
 	// lyric text of the current song, kept by the player screen
@@ -67,6 +72,8 @@
 	}
 
 	public MusicManager() {
+		shuffle = false;
+		shuffleOrder = null;
 		loading = false;
 		detail = null;
 		statusText = "播放歌曲已关闭";
@@ -132,6 +139,24 @@
 
 	public void setPlayList(List<MusicPlayItem> playlist) {
 		this.playlist = playlist;
+		// The order holds indices into the old list, so the next step has to deal a new one.
+		shuffleOrder = null;
+	}
+
+	/**
+	 * Chooses whether playNext and playPrevious follow a shuffled order or the list order. The
+	 * current song is not affected and no notification is sent. Setting the value that is already
+	 * active keeps the present order.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle)
+			return;
+		this.shuffle = shuffle;
+		shuffleOrder = null;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	public void setLoading(boolean loading) {
@@ -207,24 +232,58 @@
 		ChangeNotifier.getInstance().notifyChanged(MusicManager.instance);
 	}
 
+	/**
+	 * Index of the current song in the playlist. If it is not in the list, index 0 is returned, so
+	 * in list order next plays the second entry.
+	 */
+	private int findCurrentIndex() {
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.get(i).getMusicId().equals(programId))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Deals a new order with the current entry in front, so that all other entries come up before
+	 * it is reached again.
+	 */
+	private List<Integer> dealShuffleOrder(int current) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			if (i != current)
+				order.add(i);
+		}
+		Collections.shuffle(order);
+		order.add(0, current);
+		return order;
+	}
+
+	/**
+	 * Playlist index of the entry to play after (step 1) or before (step -1) the current song. The
+	 * playlist must not be empty.
+	 */
+	private int findNeighbourIndex(int step) {
+		int size = playlist.size();
+		int current = findCurrentIndex();
+		// Adding the size before the modulo keeps the index non-negative: from index 0 of 3 songs,
+		// (0-1+3)%3 gives 2, the last entry. Forwards, (2+1+3)%3 wraps to index 0. A one-song list
+		// replays that song.
+		if (!shuffle)
+			return (current + step + size) % size;
+		// The list is shared with the caller and may have changed its length since the last step.
+		if (shuffleOrder == null || shuffleOrder.size() != size)
+			shuffleOrder = dealShuffleOrder(current);
+		int position = shuffleOrder.indexOf(current);
+		return shuffleOrder.get((position + step + size) % size);
+	}
+
 	public void playNext() {
 		state = 1000;
 		if (playlist == null || playlist.size() <= 0 || programId == null)
 			return;
-		int index = -1;
-		for (int i = 0; i < playlist.size(); i++) {
-			if (playlist.get(i).getMusicId().equals(programId)) {
-				index = i;
-				break;
-			}
-		}
-		// If the current song is not in the list, the search falls back to index 0, so next plays
-		// the second entry. With 3 songs and the current one at index 2, (2+1)%3 wraps to index 0.
-		// A one-song list replays that song.
-		if (index < 0 || index >= playlist.size())
-			index = 0;
+		int index = findNeighbourIndex(1);
 		seekSeconds = 0;
-		index = (index + 1) % playlist.size();
 		play(playlist.get(index).getMusicId(), 0);
 		Log.i("MusicPlayerManager", "next play id:" + programId);
 	}
@@ -233,19 +292,8 @@
 		state = 1000;
 		if (playlist == null || playlist.size() <= 0 || programId == null)
 			return;
-		int index = -1;
-		for (int i = 0; i < playlist.size(); i++) {
-			if (playlist.get(i).getMusicId().equals(programId)) {
-				index = i;
-				break;
-			}
-		}
-		if (index < 0 || index >= playlist.size())
-			index = 0;
+		int index = findNeighbourIndex(-1);
 		seekSeconds = 0;
-		// Adding the size before the modulo keeps the index non-negative: from index 0 of 3 songs,
-		// (0-1+3)%3 gives 2, the last entry.
-		index = (index - 1 + playlist.size()) % playlist.size();
 		play(playlist.get(index).getMusicId(), 0);
 		Log.i("MusicPlayerManager", "pre play id:" + programId);
 	}
@@ -268,5 +316,7 @@
 		seekSeconds = 0;
 		icon = null;
 		lyric = null;
+		shuffle = false;
+		shuffleOrder = null;
 	}
 }
